The create-team item says "Right Click to create a team", but a right-click while aiming at a player or other entity does nothing, so the player has to look away and click again. That click should create the team like any other right-click.

Right now `onRightClick` does all the work. It cancels the event, refreshes the inventory, checks `CooldownManager.ITEM_INTERACTION` and then has the player chat "/team create". `onPlayerInteractEntity` has an empty body. When a player right-clicks while their crosshair is on an entity, the server reports it as an entity interaction. The plain interact handler then probably never runs for that click. In a lobby full of other players this is easy to hit, and the item seems to ignore the click even though its lore promises a right-click action.

I want both handlers to share one path, so I am moving the cooldown check and the chat command into a private `createTeam(Player)` helper. `onRightClick` keeps its cancel and `updateInventory` and then calls the helper. `onPlayerInteractEntity` does the same: cancel, refresh the inventory, call the helper. A second copy of the cooldown and command lines in the entity handler would also work, but it would leave two places to keep in step. The explanatory comment about `Player.chat` moves with the command into the helper, so it stays true. The helper needs `org.bukkit.entity.Player`, which is a new import.

Cancelling the entity interaction is deliberate. It means holding this item never triggers whatever the clicked entity would normally do, which matches how the item already cancels block interaction, left-clicks and drops. If a client or server version ever fires both events for one click, the shared `ITEM_INTERACTION` cooldown should let only the first one through, so the command is not sent twice. That cooldown behaviour should still be checked. A test should pin down that an entity right-click with the item cancels the event and issues "/team create" exactly once. It should also pin down that a second click inside the cooldown issues nothing.

For example, take a right-click at another player while holding the item. Today the event is not cancelled and no command runs. With the new handler it is cancelled and the player runs "/team create". A right-click at the air behaves exactly as before: cancel, inventory update, cooldown check, command.

@@ -11,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -37,14 +38,7 @@
         event.setCancelled(true);
         event.getPlayer().updateInventory();
 
-        if(!CooldownManager.ITEM_INTERACTION.check(event.getPlayer())){
-            return;
-        }
-
-        // Player.chat with a leading slash runs the text as a command typed by the player, so that
-        // command's own checks and messages apply.
-        event.getPlayer().chat("/team create");
-
+        createTeam(event.getPlayer());
     }
 
     @Override
@@ -64,7 +58,20 @@
 
     @Override
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Right-clicking while aiming at an entity should act like any other right click.
+        event.setCancelled(true);
+        event.getPlayer().updateInventory();
+        createTeam(event.getPlayer());
+    }
 
+    private void createTeam(Player player) {
+        if(!CooldownManager.ITEM_INTERACTION.check(player)){
+            return;
+        }
+
+        // Player.chat with a leading slash runs the text as a command typed by the player, so that
+        // command's own checks and messages apply.
+        player.chat("/team create");
     }
 
     @Override
